A child's profile can only have its blocked series and its daily night mode replaced as a whole. A screen that blocks or unblocks one serie, or sets or clears one weekday, must rebuild the entire list or map itself. It can then easily add a serie twice, unblock only one of two duplicates, or lose the other weekdays. Let callers ask the profile whether a serie is blocked, block or unblock a single serie, and set or clear the night mode of a single weekday, with all other settings kept. Existing callers and the parcel layout must not change.

The profile exposes its blocked series as a plain list, and the only helper for changing it is the one-argument copy, which takes a complete selectedSerieIds list and passes it on as blockedSerieIds. That suits a screen which submits a finished selection. It does not help code that has one serie id and wants to block or unblock it, because that code has to read the list, work out the new one and pass it back. The daily night-mode map has the same gap, since changing one weekday means building a new map for the generated copy.

The rebuilding looks trivial but has a trap. Nothing in the type List<String> prevents duplicates, and Kotlin's minus on a list removes only the first match. With blockedSerieIds equal to ["a", "b", "a"], a caller who writes profile.copy(profile.selectedSerieIds - "a") gets ["b", "a"], so serie "a" is still blocked after being unblocked. Adding has the opposite problem: with ["a", "b"], appending "a" without a check gives ["a", "b", "a"], which creates exactly the list that the next removal handles badly.

I want these rules in the profile, next to the data they concern. isSerieBlocked answers the membership question, and withSerieBlocked takes a serie id and the wanted state. If the serie is already in that state, it returns the same profile. Otherwise it appends the id, or filters out every occurrence of it. For ["a", "b", "a"], withSerieBlocked("a", false) therefore gives ["b"], and for ["a", "b"], withSerieBlocked("a", true) returns the profile untouched with ["a", "b"].

I considered turning blockedSerieIds into a Set, which would rule out duplicates by type. That would change what every creator of a profile has to pass and what selectedSerieIds returns, and the list's order would then depend on the chosen set. I also considered removing duplicates inside the existing copy, but that would silently alter a list which a caller passes today. New functions beside it leave both behaviours alone. A boolean parameter suits the serie case because a selection screen most likely has a checked state in hand already.

For weekdays I prefer two functions to one with a nullable configuration, since passing null to mean removal is easy to do by accident. withDailyNightMode adds or replaces one entry, and withoutDailyNightMode removes one. Suppose the map holds two weekdays with configurations x and y. Setting the second weekday to z gives x and z in the same order, while setting a third weekday appends it as a third entry. Clearing a weekday that has no entry returns the same profile.

Neither weekday function should touch nightModeEnabled or nightModeConfig. It is tempting to switch night mode on when a weekday is configured, but a parent may well prepare the schedule before enabling it, and a hidden second change would surprise the caller. The documentation of withDailyNightMode says so explicitly, because someone could otherwise expect the setting to take effect at once.

The parcel layout needs no change. writeToParcel writes the map's size first and then a name and a configuration for each entry, so a cleared weekday just lowers the count. With two configured weekdays it writes 2 and two pairs, and after one of them is cleared it writes 1 and one pair. I extend the comment there to say that a weekday without a configuration writes nothing, since removing an entry is now an operation the profile itself offers. The header comment should mention the new functions too.

Returning the same instance when nothing changes is safe, because the functions build new collections and never modify the ones they were given. For withDailyNightMode the check compares configurations with ==. If NightModeConfigDaily has no structural equality, which I still have to check, an equal configuration merely leads to an ordinary copy with the same content. Other code already calls copy with single named arguments such as name or canLike, and those calls still resolve as before because no copy overload is added.

Tests should pin down blocking a new serie, blocking one that is already blocked, and unblocking with a duplicate in the list, where ["a", "b", "a"] must become ["b"]. For night mode they should replace, append and clear a weekday, and check that the remaining entries, their order and nightModeEnabled are untouched. One test should also confirm that the original profile still holds its old list and map after each call.

@@ -3,7 +3,9 @@
  * fields in a fixed order: nested parcelables inline, enums as their names, booleans as 1 or 0,
  * and the daily night-mode map as a count followed by its entries. Reading goes through
  * ParcelableCreator, which must consume values in exactly this order. selectedSerieIds and the
- * one-argument copy are other names for blockedSerieIds.
+ * one-argument copy are other names for blockedSerieIds. withSerieBlocked, withDailyNightMode and
+ * withoutDailyNightMode change a single entry of the list or the map. They return a new profile, or
+ * the same one when there is nothing to change.
  */
 package app.profile
 
@@ -33,9 +35,29 @@
     val selectedSerieIds: List<String> get() = blockedSerieIds
 
     /**
+     * Tells whether the serie with the given id is blocked for this child.
+     */
+    fun isSerieBlocked(serieId: String): Boolean = serieId in blockedSerieIds
+
+    /**
      * Returns a new profile that differs only in blockedSerieIds; all other fields are kept.
      */
     fun copy(selectedSerieIds: List<String>): ChildProfile = copy(blockedSerieIds = selectedSerieIds)
+
+    /**
+     * Returns a profile in which the given serie is blocked or not, as asked. The other blocked
+     * series keep their order, and a newly blocked one goes to the end of the list.
+     */
+    fun withSerieBlocked(serieId: String, blocked: Boolean): ChildProfile {
+        if (isSerieBlocked(serieId) == blocked) {
+            return this
+        }
+        if (blocked) {
+            return copy(blockedSerieIds = blockedSerieIds + serieId)
+        }
+        // The list may hold an id twice, and minus would remove only the first of them.
+        return copy(blockedSerieIds = blockedSerieIds.filter { it != serieId })
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +86,8 @@
         this.nightModeConfigAllDays.writeToParcel(dest, flags)
         val map = this.nightModeConfigDaily
         // The count comes first so the reader knows how many pairs follow. For example, two
-        // weekdays write 2, then name, config, name, config.
+        // weekdays write 2, then name, config, name, config. A weekday without a configuration is
+        // absent from the map and writes nothing.
         dest.writeInt(map.size)
         for (entry in map.entries) {
             dest.writeString(entry.key.name)
@@ -72,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns a profile in which the given weekday has the given night-mode configuration; the
+     * other weekdays are kept. nightModeEnabled and nightModeConfig stay as they are, so this does
+     * not switch night mode on.
+     */
+    fun withDailyNightMode(weekday: Weekday, config: NightModeConfigDaily): ChildProfile {
+        if (nightModeConfigDaily[weekday] == config) {
+            return this
+        }
+        return copy(nightModeConfigDaily = nightModeConfigDaily + (weekday to config))
+    }
+
+    /**
+     * Returns a profile in which the given weekday has no night-mode configuration of its own.
+     */
+    fun withoutDailyNightMode(weekday: Weekday): ChildProfile {
+        if (weekday !in nightModeConfigDaily) {
+            return this
+        }
+        return copy(nightModeConfigDaily = nightModeConfigDaily - weekday)
+    }
+
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator<ChildProfile>(1)
